A service property definition can name only one service type. The definition node may hold several service-type elements, but only one is ever read, and the rest vanish without a word when the definition is written back out. We want a definition to list every service type it allows. Code using the definition should be able to get all of them in document order, with the first still serving as the main type. Writing out must keep them all, repeats count once, and an empty entry anywhere is refused. Changing the main type leaves the other types alone.

The class holds exactly one type: a single typeID string, filled in the constructor from the one node that DOMUtils.getChild returns for service-type. Nothing looks past that node. addAsElement creates one service-type element from the same string, so whatever the constructor passed over is gone once the definition is written out.

Take a definition whose children include service-type http followed by service-type ftp. Today getChild probably hands back the first match, typeID becomes http, and the output carries one service-type with http in it. ftp is lost with no exception. With the new behaviour typeID is still http, the list of types is http then ftp, and both elements are written in that order. A definition with http alone gives one element in both cases.

The main constraint is getTypeID. The self-exporting configuration passes its result to addDependency, together with the service ID, so it has to keep returning a single string, and for existing definitions the same string. That settles the shape: typeID stays as the main type, a second field holds the further ones, and a new getTypeIDs puts the two together. Replacing the string with a list and deriving getTypeID from its first entry would also work, but it would drop a serialized field for no gain.

Serialization matters because the class declares a serialVersionUID of 1. Adding a field under the same UID is a compatible change, but an instance restored from an older stream gets null for it, whatever the constructor does. The private no-argument constructor leaves it null as well. So getTypeIDs and setTypeID both check for null and treat it as having no further types. I say so in a comment at the field, since otherwise the checks look redundant.

For reading, I keep the getChild call and walk forward from the node it returns. I could loop over all children of the definition node and match the name myself, but then I would have to reproduce however getChild matches names, and any difference could change which node is the main one. Starting from its result means the main type is chosen exactly as now. A following sibling counts if it is an element with the same node name as the first, which skips whitespace text, comments and other properties of the definition. This relies on getChild returning the first match, which is probably so but should be confirmed; if it returned a later one, the earlier siblings would stay unread.

Empty content needs one rule for every entry. The present check throws the no-content exception when the single service-type is empty, and I move it into a small helper that both the first and the later entries go through. The first entry therefore fails under the same condition and with the same message as before. The later ones are stricter: http followed by an empty service-type loads today and will now be refused. I think that is right, because a blank entry in a list of types is a mistake that nobody would otherwise notice, and skipping it silently would repeat the very problem being solved. A missing service-type still reaches the existing else branch.

Repeats are simpler to ignore than to reject. With http, ftp, http the list comes out as http, ftp: an entry is kept only if it differs from the main type and is not already collected. Someone who has the same type twice in a definition keeps a loadable file, and writing it out still gives that type once.

setTypeID needs a decision. It could mean that the definition now has only this type, or that the main type is now this one. I choose the second, because code that knows only getTypeID and setTypeID would otherwise wipe the further types just by setting the value it had read. The one complication is a new main type that is already among the others. From http and ftp, setting ftp would produce ftp twice, so the setter removes it from the further types and the result is ftp alone. For a definition with a single type the setter does what it does now.

getTypeIDs returns a fresh list each time. Callers can sort or trim it without altering the definition, and addAsElement can simply loop over it. Because the main type always goes in first, even when it is null, the element written for it comes from the same value as before. The class comment describes a single required child, so it has to be reworded to cover several.

One thing outside this class remains to check: if definitions are validated against a schema, it may permit only one service-type, and it would have to allow repetition before anyone could use this. I also leave dependency handling on the main type. Whether a property pointing at a service of a further type should register a different dependency is a separate question for that code.

Tests should pin down the round trip for one type and for two, checking the order as well as the content. Beyond that I want http, ftp, http to yield two types, a blank second entry to throw the no-content message, and a comment or unrelated element between two service-type nodes to make no difference. For the setter, replacing http with smtp in a definition of http and ftp should give smtp, ftp, while setting ftp should give only ftp.

@@ -1,8 +1,9 @@
 /*
- * Extends the shared property definition with a required service-type child, whose text is kept as
- * the type ID. The constructor lets the superclass parse the common parts of the node and then
- * reads service-type. addAsElement mirrors this: the superclass builds the element and
- * service-type is appended to it. defaultValidate accepts only ServiceProperty instances.
+ * Extends the shared property definition with one or more service-type children. The text of the
+ * first is kept as the type ID, and the text of the others as additional type IDs. The constructor
+ * lets the superclass parse the common parts of the node and then reads every service-type.
+ * addAsElement mirrors this: the superclass builds the element and each service-type is appended
+ * to it, type ID first. defaultValidate accepts only ServiceProperty instances.
  */
 package com.ixrotia.services.internal;
 
@@ -13,6 +14,8 @@
 import com.ixrotia.services.Property;
 import com.ixrotia.services.ServiceProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -26,6 +29,9 @@
   static final String E_SERVICE_PROPERTY = "service-property-definition";
   private static final String E_TYPE = "service-type";
   private String typeID;
+  // The accepted types other than typeID, in document order. Null in an instance restored from a
+  // stream that was written without this field.
+  private List<String> additionalTypeIDs;
 
   private ServicePropertyDefinition()
   {
@@ -37,16 +43,38 @@
     Node typeNode = DOMUtils.getChild(def, "service-type");
     if (typeNode != null)
     {
-      this.typeID = DOMUtils.getContents(typeNode);
-      // An empty service-type aborts construction just as a missing one does, but with the
-      // no-content message.
-      if (StringUtils.isEmpty(this.typeID))
-        throwMissingNodeContentException("service-type");
+      this.typeID = readTypeID(typeNode);
+      this.additionalTypeIDs = readAdditionalTypeIDs(typeNode);
     }
     else
     {
       throwMissingNodeException("service-type");
     }
+  }
+
+  private static String readTypeID(Node typeNode) throws UnrecognizedNodeException
+  {
+    String id = DOMUtils.getContents(typeNode);
+    // An empty service-type aborts construction just as a missing one does, but with the
+    // no-content message.
+    if (StringUtils.isEmpty(id))
+      throwMissingNodeContentException("service-type");
+    return id;
+  }
+
+  // Reads the service-type elements that follow the first one. A repeated type counts once.
+  private List<String> readAdditionalTypeIDs(Node typeNode) throws UnrecognizedNodeException
+  {
+    List<String> ids = new ArrayList<String>();
+    for (Node node = typeNode.getNextSibling(); node != null; node = node.getNextSibling())
+    {
+      if (node.getNodeType() != Node.ELEMENT_NODE || !typeNode.getNodeName().equals(node.getNodeName()))
+        continue;
+      String id = readTypeID(node);
+      if (!id.equals(this.typeID) && !ids.contains(id))
+        ids.add(id);
+    }
+    return ids;
   }
 
   private static void throwMissingNodeException(String node) throws UnrecognizedNodeException
@@ -65,18 +93,37 @@
     // after the inherited children.
     Element el = super.addAsElement(parent, "service-property-definition");
     Document doc = DOMUtils.getOwnerDocument(parent);
-    Element typeNode = doc.createElement("service-type");
-    el.appendChild(typeNode);
-    Text text = doc.createTextNode(this.typeID);
-    typeNode.appendChild(text);
+    for (String id : getTypeIDs())
+    {
+      Element typeNode = doc.createElement("service-type");
+      el.appendChild(typeNode);
+      Text text = doc.createTextNode(id);
+      typeNode.appendChild(text);
+    }
   }
 
   public String getTypeID() {
     return this.typeID;
   }
 
+  /**
+   * Returns a new list of all accepted types, starting with the one from getTypeID.
+   */
+  public List<String> getTypeIDs() {
+    List<String> ids = new ArrayList<String>();
+    ids.add(this.typeID);
+    if (this.additionalTypeIDs != null)
+      ids.addAll(this.additionalTypeIDs);
+    return ids;
+  }
+
+  /**
+   * Replaces the main type only. The additional types stay, except one equal to the new main type.
+   */
   public void setTypeID(String typeID) {
     this.typeID = typeID;
+    if (this.additionalTypeIDs != null)
+      this.additionalTypeIDs.remove(typeID);
   }
 
   /**
